The other-business list breaks in ways that are hard to diagnose. Tapping a row's delete button crashes with a bare NullPointerException because that button never gets a position, so the delete listener can never be reached. Using the adapter before its list is set, binding a foreign holder, or a layout missing one of the expected text views also fails with anonymous null or cast errors. Delete taps should reach their listener with the right position. A tap whose position no longer lies inside the current list should be ignored. Programming mistakes should fail with messages naming the actual cause.

The adapter sends all taps through one `onClick` and tells them apart by view id. Each branch reads the position back from the view's tag with `(Integer) view.getTag()` and passes it to a listener parameter of type `int`. The position gets into the tag during `onBindViewHolder`. The row root gets `holder.itemView.setTag(position)` and the edit button gets `viewHolder.tvEdit.setTag(position)`. The delete button only gets `setOnClickListener(this)` and no tag. So a tap on delete with a `deleteClickListener` set casts `null` to `Integer` and then unboxes it into the `int` argument. That throws a NullPointerException with no hint that the missing tag is the cause. As written, the delete listener can never be called successfully.

That is the main defect, and the fix for it is plain: tag the delete button the same way as the edit button, in the same place in `onBindViewHolder`. The comment above those lines already says the listener and tag are set again on every bind. With the delete tag in place that comment becomes true for all three views, so it can stay.

Fixing the tag alone leaves the tag read as fragile as before. A view that reaches `onClick` without an `Integer` tag still produces an unboxing NullPointerException or a ClassCastException. I want one private method that reads the tag, fails with an IllegalStateException naming the view id and the tag it found, and returns the position. All three branches use that one method.

There is a second failure in the same place that a better message alone does not solve. The tag holds the position from the last bind. If `setBusinesses` swaps in a shorter list, or items are removed before the rows are rebound, a tap can report a position that no longer exists. Take a list of three businesses with the third row bound to tag 2, then replaced by a two-element list before a rebind. Today `itemClickListener.onItemClick(view, 2)` runs, and a caller that looks up index 2 gets an IndexOutOfBoundsException far from the real cause. The new method checks the position against `businesses.size()` and returns `RecyclerView.NO_POSITION` when it is out of range. The branches then skip the listener. Dropping a tap on a row that is already gone seems right to me, and it is the one change a caller would see besides delete starting to work.

The code itself suggests another route: keep a reference to the holder and call `getAdapterPosition()` instead of using tags. I am not taking it. The whole click design rests on one adapter-level `onClick` shared by every view. Reaching the holder from a clicked child would need more wiring than the tags, and it would also change how the row root is handled. Keeping the tags and checking what they hold fits the existing structure.

The order of checks matters for one case. Today the cast only runs inside `if (listener != null)`, so an untagged view with no listener set does nothing and does not crash. I keep that. Each branch checks its listener first and only then resolves the position. A missing listener therefore still means a silent no-op, even for a view whose tag is wrong.

`getItemCount` calls `businesses.size()` on a field that has no default. The header comment says `setBusinesses` has to run before the adapter is attached. Breaking that rule now gives a NullPointerException from inside RecyclerView's layout pass, which points nowhere useful. An IllegalStateException that says to call `setBusinesses` before attaching keeps the same crash-on-misuse behaviour with a message that names the fix. Returning zero would hide the mistake and show an empty list, so I reject that. The position check in the new tap method also accepts a null `businesses` and treats it as out of range, because it only decides whether to forward a tap.

`onBindViewHolder` casts the holder to `OtherBusinessViewHolder` without checking. `onCreateViewHolder` only ever creates that type, so a failure would mean misuse. The ClassCastException would still not say which position was being bound, so I check the type first and throw an IllegalArgumentException with the holder's class name and the position. A null entry in `businesses` fails today at `business.getProductName()`, which looks like a fault in the model. I check for it right after the lookup and report the position instead.

The holder constructor takes six `findViewById` results and assigns them to `TextView` fields. If `item_other_business_info` loses or renames one of those ids, the field is null. The crash then comes later, at the first `setText` or `setOnClickListener` during binding, and says nothing about the layout. A small static method in the outer class can look up each id and throw an IllegalStateException naming the missing entry via `getResources().getResourceEntryName(id)`. It throws the same way if the view is not a TextView. Since the ids come from `R`, looking up their names is safe. The non-static inner holder can call the outer class's static method without changes to how holders are created.

I mend the class header comment so that it still describes the behaviour. It says the matching listener is called only if one has been set. It now also needs to say that the listener is called only with a position inside the current list.

Nothing else in the public surface changes. The three listener interfaces, their setters, the public fields, `setBusinesses` and the holder's public fields keep their names and types. The `onItemClick`, `onEditClick` and `onDeleteClick` signatures are unchanged, and edit and row taps with valid positions reach their listeners exactly as before. Every new call is plain Android or Java: `instanceof`, `getResources()`, `getResourceEntryName`, `RecyclerView.NO_POSITION`. No imports are needed.

Several cases should be pinned down by tests. Bind three businesses and tap the delete button of row 1: the delete listener should get 1, where today a NullPointerException is thrown. Tap the edit button of row 0 and the row root of row 2: the edit and item listeners should get 0 and 2 as they do now. Replace the list with a two-element one without rebinding, then tap the row still tagged 2: no listener should run. Call `getItemCount` before `setBusinesses`: expect an IllegalStateException whose message mentions `setBusinesses`. Tap a view whose tag was cleared while no listener is set: nothing happens. With a listener set, the same tap gives the IllegalStateException that names the tag.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of OtherBusiness entries with product name, number, total and income.
  * Each row has edit and delete buttons as well as the row itself. All three kinds of tap go to the
  * single onClick method, which tells them apart by view id. The matching listener is called only
- * if one has been set. businesses has no default value, so setBusinesses must run before the
- * adapter is attached.
+ * if one has been set, and only with a position that still lies inside businesses; taps on rows
+ * that vanished since binding are dropped. businesses has no default value, so setBusinesses must
+ * run before the adapter is attached; otherwise getItemCount fails with an IllegalStateException.
  */
 package com.dream.ipm.agenttools.adapter;
 
@@ -42,11 +43,19 @@
 
     @Override
     public int getItemCount() {
+        if (businesses == null) {
+            throw new IllegalStateException(
+                    "OtherBusinessAdapter has no businesses; call setBusinesses before attaching the adapter");
+        }
         return businesses.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OtherBusinessViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         // The row root's tag is the position reported to itemClickListener.
         holder.itemView.setTag(position);
         OtherBusinessViewHolder viewHolder = (OtherBusinessViewHolder) holder;
@@ -55,7 +64,11 @@
         viewHolder.tvEdit.setOnClickListener(this);
         viewHolder.tvEdit.setTag(position);
         viewHolder.tvDelete.setOnClickListener(this);
+        viewHolder.tvDelete.setTag(position);
         OtherBusiness business = businesses.get(position);
+        if (business == null) {
+            throw new IllegalStateException("businesses holds no entry at position " + position);
+        }
         viewHolder.tvName.setText(business.getProductName());
         viewHolder.tvNum.setText(String.valueOf(business.getNumber()));
         viewHolder.tvPrice.setText(String.valueOf(business.getTotal()));
@@ -71,18 +84,46 @@
         if (id == R.id.tv_item_other_business_edit) {
             // 编辑商品
             if (editClickListener != null) {
-                editClickListener.onEditClick(view,  (Integer) view.getTag());
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    editClickListener.onEditClick(view, position);
+                }
             }
         } else if (id == R.id.tv_item_other_business_delete) {
             // 删除商品
             if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(view, (Integer) view.getTag());
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onDeleteClick(view, position);
+                }
             }
         } else {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view,  (Integer) view.getTag());
+                int position = resolvePosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the position stored in the tapped view's tag during binding. A missing or foreign tag
+     * means the view was never bound by this adapter, which is a programming error. A position that
+     * no longer lies inside businesses means the list changed since binding, so NO_POSITION is
+     * returned and the tap is dropped.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tapped view " + view.getId()
+                    + " carries no position tag (tag=" + tag + ")");
+        }
+        int position = (Integer) tag;
+        if (businesses == null || position < 0 || position >= businesses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -100,6 +141,23 @@
     }
 
     /**
+     * Looks up a TextView of the row layout, failing with the resource name of the id when the
+     * layout lacks it or holds a different kind of view there.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_other_business_info has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class OtherBusinessViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +170,12 @@
 
         public OtherBusinessViewHolder(View view) {
             super(view);
-            tvName = view.findViewById(R.id.tv_item_other_business_name);
-            tvEdit = view.findViewById(R.id.tv_item_other_business_edit);
-            tvDelete = view.findViewById(R.id.tv_item_other_business_delete);
-            tvNum = view.findViewById(R.id.tv_item_other_business_num);
-            tvPrice = view.findViewById(R.id.tv_item_other_business_price);
-            tvIncome = view.findViewById(R.id.tv_item_other_business_income);
+            tvName = requireTextView(view, R.id.tv_item_other_business_name);
+            tvEdit = requireTextView(view, R.id.tv_item_other_business_edit);
+            tvDelete = requireTextView(view, R.id.tv_item_other_business_delete);
+            tvNum = requireTextView(view, R.id.tv_item_other_business_num);
+            tvPrice = requireTextView(view, R.id.tv_item_other_business_price);
+            tvIncome = requireTextView(view, R.id.tv_item_other_business_income);
         }
     }
 
